The add-on sheet has a discounted price and a discount badge that always belong together. Today every caller has to set the text and switch both views' visibility separately, and can easily leave one showing without the other. A single way to set or clear the discount is wanted.

The binding for the add-on sheet exposes `discountPrice` (a TextView) and `discountImage`. `discountIcon` is an alias of `discountImage`. The fields are plain views, so each caller manages them by hand. In one course screen the caller hides both views one by one when there is no discount. On another path it only sets the `discountPrice` text, so whatever visibility the badge had is left alone. Nothing in the binding ties the price and the badge together, even though the sheet is the only place both exist.

I want one method on the binding, `showDiscount(CharSequence)`. It writes the text and derives the visibility of both views from whether that text is empty, using `TextUtils.isEmpty`. That method needs the `android.text.TextUtils` import. I prefer this to a boolean flag plus a separate text setter. A flag would let the caller pass "visible" with an empty price, which is exactly the kind of mismatch this is meant to prevent. Letting the text decide keeps one source of truth. Because `discountIcon` is the same view as `discountImage`, toggling `discountImage` covers both names.

The same type also serves the ID upload screen. There, the constructor leaves `discountPrice` and `discountImage` null. The method therefore checks each view before touching it, so calling it on a binding from the other layout does nothing rather than failing. `setText(null)` on a TextView shows an empty string, so a null argument is safe to pass through. The existing fields stay public and unchanged, so callers that set them directly keep working exactly as before. The new method is purely additive.

Two examples:
- `showDiscount("499")` sets the text to "499" and makes both the price and the badge VISIBLE. Today a caller would need three separate calls to get the same result.
- `showDiscount("")` or `showDiscount(null)` sets both views to GONE. This matches what the caller does by hand today.

A test should check both cases on an inflated sheet. It should also check that calling the method on an upload-screen binding leaves everything untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,4 +82,21 @@
         b.buyButton = b.addButton;
         return b;
     }
+
+    /**
+     * Sets the discounted price of the add-on sheet and shows it together with the discount badge,
+     * or hides both when the text is null or empty, so the two views cannot disagree. Does nothing
+     * on a binding of the ID upload screen, where these views are null.
+     */
+    public void showDiscount(CharSequence text) {
+        boolean hasDiscount = !TextUtils.isEmpty(text);
+        if (discountPrice != null) {
+            discountPrice.setText(text);
+            discountPrice.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        }
+        // discountIcon is the same view as discountImage, so this covers both names.
+        if (discountImage != null) {
+            discountImage.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
